The fax tables are handed out only as the stored arrays, so one stray write by any caller changes the table for all later decoding. Today the only protection is comments asking callers not to modify them. Code that just needs to read a table should be able to get it in a form that cannot be written through, without paying for a copy. This should cover the black, white and extended makeup run codes, both lookup tables, the bit lengths and the mode codes. A lookup table that fails to load should still come back as null. The existing accessors must keep working unchanged.

Every accessor here hands its table out as a plain int array. For the run codes, the extended makeup codes, the mode codes and the bit lengths, that array is the stored instance itself, and the class comment says outright that the accessors return the stored arrays and not copies. Java has no read-only int array, so a caller who only wants to look something up also receives the power to change it.

The file knows this is a hazard, because its comments keep warning about it. The white run code accessor says callers must treat the table as read-only, the extended makeup accessor says its array is shared the same way, and the mode table comment says callers must not modify it. These are requests and nothing enforces them. What is missing is an accessor that a careful caller can choose and that makes the rule hold.

The bit lengths show the effect most simply. Under the present lines, if some code runs getBitLengths()[0] = 5, the next call to getBitLengths() returns the same array, and its entry 0 reads 5. That holds for every later reader in the process, and nothing fails at the point where the mistake is made. In a code table the same slip would probably surface as wrongly decoded image data, a long way from the line that caused it.

The obvious alternative is to make the existing accessors return clones. I decide against it. The codec and the decoders fetch these tables by calling the accessors directly, and the extended makeup table is fetched again for individual entries, so a clone each time would copy a whole table to read a small part of it. It would also change what the current methods promise, since the class comment describes them as returning the stored arrays.

Changing the return type of the existing methods is worse still. The decoders assign the lookup tables to int array variables, and the codec does the same with the run codes, so those lines would stop compiling. The read-only form therefore has to sit beside the arrays. The seven current accessors keep their names, types and bodies, and anyone who calls them today gets exactly what they get now.

For the form itself I choose IntBuffer from the standard library. Wrapping an array and asking for a read-only buffer copies no elements, keeps the values as primitive ints and still allows indexed reads through get(int). An unmodifiable List of Integer would give similar protection, but every value would have to be boxed, which suits a lookup table poorly. A small class of our own would only repeat what the buffer already does, including its bounds checks.

With the new accessors the earlier example goes differently. Calling getBitLengthsView().put(0, 5) throws ReadOnlyBufferException, and entry 0 keeps whatever value it had. The backing array cannot be pulled out of the buffer either: hasArray() answers false and array() throws. Reading with getBitLengthsView().get(0) gives the same number as getBitLengths()[0], because both look at the same storage.

The two lookup tables need extra care. The comment in the white accessor says it returns null if reading the resource fails with an IOException, and I expect callers to rely on that signal. Passing null to IntBuffer.wrap would throw a NullPointerException, so a failed load would look different depending on which accessor was used. The shared helper therefore tests for null first and returns null. With a failed load, getWhiteLut() gives null and getWhiteLutView() gives null as well, and the documentation of both lookup table views says so.

A buffer also carries a position, which an array does not. If one buffer were kept and handed to everybody, a relative get() by one reader would move the position for all the others, and I would have swapped one kind of shared mutable state for another. So each call builds a fresh buffer starting at the first entry, with its limit at the table length. The price is a couple of small objects per call, which is little next to copying a table, and a caller in a tight loop can hold on to its own view.

The protection has a limit that should be written down. A view is not a snapshot: it sits on the shared array, so a write made through one of the array accessors shows up in every view, including those handed out earlier. That is the right trade for avoiding copies, but the word read-only could suggest more. The class comment currently says that the accessors return the stored arrays, which would no longer cover all of them, so it has to tell the two groups apart and say that the views reflect the same storage.

I put each view next to the accessor it belongs to, with the black and white variants together, and build each one from the existing accessor instead of reaching for the table again. That keeps one place deciding where a table comes from, and the lookup tables keep their present loading behaviour. All seven tables get a view, since leaving one out would force a reader back to the writable array for that table alone. I leave the current callers alone: the codec passes the array into CodeEntry.fromTable, so moving it over would mean changing that signature, which is a separate decision.

A test should compare each view with its array, both in length and entry by entry, and check that put throws ReadOnlyBufferException while the array entry stays as it was. It should also take two views of the same table, advance one with a relative get(), and confirm that the other still starts at position 0. One more check worth having is that getBitLengths() returns the same instance on two calls, so that the existing contract is pinned too. The null case is harder to provoke, since it needs the lookup resource to fail to load, and may have to rest on review of the helper.

@@ -1,8 +1,11 @@
 package com.aspose.drawing.internal.tiffconsts;
 
+import java.nio.IntBuffer;
+
 /**
- * Mode and flag constants plus accessors for the fax code tables and lookup tables. The accessors
- * return the stored arrays themselves, not copies.
+ * Mode and flag constants plus accessors for the fax code tables and lookup tables. The array
+ * accessors return the stored arrays themselves, not copies. The view accessors return read-only
+ * buffers over the same arrays, so a write made through an array shows up in every view.
  */
 public final class FaxRunTables {
     /**
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Gets a read-only view of the black run codes.
+     *
+     * @return A new buffer over the shared table, positioned at its first entry.
+     */
+    public static IntBuffer getBlackRunCodesView() {
+        return readOnlyView(getBlackRunCodes());
+    }
+
+    /**
+     * Gets a read-only view of the white run codes.
+     *
+     * @return A new buffer over the shared table, positioned at its first entry.
+     */
+    public static IntBuffer getWhiteRunCodesView() {
+        return readOnlyView(getWhiteRunCodes());
+    }
+
+    /**
      * extended makeup code
      *
      * @return The extended makeup code.
@@ -134,6 +155,15 @@
     }
 
     /**
+     * Gets a read-only view of the extended makeup codes.
+     *
+     * @return A new buffer over the shared table, positioned at its first entry.
+     */
+    public static IntBuffer getExtendedMakeupCodesView() {
+        return readOnlyView(getExtendedMakeupCodes());
+    }
+
+    /**
      * Gets black lut.
      *
      * @return The blacklut.
@@ -154,6 +184,26 @@
     }
 
     /**
+     * Gets a read-only view of the black lut.
+     *
+     * @return A new buffer over the table, positioned at its first entry, or null if
+     * {@link #getBlackLut()} returns null.
+     */
+    public static IntBuffer getBlackLutView() {
+        return readOnlyView(getBlackLut());
+    }
+
+    /**
+     * Gets a read-only view of the white lut.
+     *
+     * @return A new buffer over the table, positioned at its first entry, or null if
+     * {@link #getWhiteLut()} returns null.
+     */
+    public static IntBuffer getWhiteLutView() {
+        return readOnlyView(getWhiteLut());
+    }
+
+    /**
      * The stored array is returned directly, so an element written by a caller stays changed for
      * every later call.
      */
@@ -162,12 +212,38 @@
     }
 
     /**
+     * Gets a read-only view of the bit lengths.
+     *
+     * @return A new buffer over the shared table, positioned at its first entry.
+     */
+    public static IntBuffer getBitLengthsView() {
+        return readOnlyView(getBitLengths());
+    }
+
+    /**
      * The mode table is returned without copying, so callers must not modify it.
      */
     public static int[] getModeCodes() {
         return FaxCodeTables.modeTable;
     }
 
+    /**
+     * Gets a read-only view of the mode codes.
+     *
+     * @return A new buffer over the shared table, positioned at its first entry.
+     */
+    public static IntBuffer getModeCodesView() {
+        return readOnlyView(getModeCodes());
+    }
+
+    /**
+     * Wraps a table without copying it. A table that could not be loaded stays null.
+     */
+    private static IntBuffer readOnlyView(int[] table) {
+        // Each call builds a new buffer, so callers never share a position.
+        return table == null ? null : IntBuffer.wrap(table).asReadOnlyBuffer();
+    }
+
     private FaxRunTables() {
     }
 }
